The group managers page never says how many managers a group has or how many it may have. At the limit, the add entry just vanishes without explanation. Show both numbers in the page title, like 群管理员(3/30), and keep the plain title while no member list is available.

The groupMemberList observer collects the managers into mList and then compares mList.size with MANAGEMENT_MAX_NUM to decide whether the add entry goes in. That comparison is the only use these lines make of the limit. A user with 30 managers gets 30 rows and no add entry, with nothing to say that the group is full, and a user with 27 has to count rows to know how much room is left.

The title is a good place for the numbers because it can be present at every count. A toast at the limit would be the obvious alternative, but the observer runs on every emission, so it would repeat with each reload and still say nothing below the limit. I take the bound from MANAGEMENT_MAX_NUM so that the title and the add-entry check cannot drift apart.

The count has to be read after the managers are collected and before the placeholder is appended, since the placeholder is an ordinary GroupMember in the same list. With 29 managers the present lines end with 30 rows and no figure; the new lines show 群管理员(29/30) over the same 30 rows. Reading the size at the end would claim 30/30 while the add entry is still offered. With 30 managers the title becomes 群管理员(30/30), which explains why the entry is absent. The row logic itself stays as it is.

A null emission needs separate care. It leaves mList empty, but that means the members are unknown, and 0/30 would state something the page does not know. I pass null in that case and show the plain 群管理员; a loaded list without managers does give 0/30. A test should pin down 0, 29 and 30 managers, a null emission after a loaded one, and a second emission with one manager fewer. GroupManageTest already opens this activity with a group_id, so the cases probably fit there; any check it makes on the exact title still has to be looked at.

@@ -125,6 +125,18 @@
             }.show(supportFragmentManager, "")
     }
 
+    /**
+     * Shows the number of managers and the upper bound in the title. A null count means that no
+     * member list is available, so the title then carries no numbers.
+     */
+    private fun showManagerCount(managerCount: Int?) {
+        if (managerCount == null) {
+            setTitle("群管理员")
+        } else {
+            setTitle("群管理员($managerCount/$MANAGEMENT_MAX_NUM)")
+        }
+    }
+
     fun initViewModel() {
         viewModel.errMsg.observe(this, Observer {
             toast(it)
@@ -149,6 +161,9 @@
                     mList.add(groupMember)
                 }
             }
+            // Counted before the add entry goes in, because that placeholder is no manager.
+            val managerCount = if (it == null) null else mList.size
+            showManagerCount(managerCount)
             // For example, 29 managers give 30 rows including the add entry, while 30 managers
             // give exactly 30 rows and no add entry.
             if (mList.size < MANAGEMENT_MAX_NUM) {
